When the social media list on the redeem screen fails to load, the failure is dropped silently and looks the same as an empty list. Let the screen tell a failed load from an empty one, so that it can show a message or offer a retry.

At present `loadSocialMedia` subscribes with an empty error lambda, so a failed request leaves no trace in the view model. `socialMediaList` starts as `listOf()` and changes only when a list is emitted. If the request fails on first load, the list stays empty, and if the backend returns an empty list, it is also empty. An observer cannot tell these two cases apart.

I want a separate Boolean LiveData, `socialMediaLoadFailed`, which starts as false and becomes true in the error lambda. Reusing `errorCode` or `errorAlertKey` would be shorter, but both are shared fields, and the screen probably already reacts to them for redeeming. A social media failure posted there could then appear as a redeem error. Making the list nullable would change its type for `RedeemActivity` and its binding, which both work with this view model. A new field leaves existing observers alone.

The flag has to be cleared at the start of each call, otherwise a retry would still read as failed while it is running. If the request fails immediately, the posted false and true may be merged on the main thread. The last value posted wins, so the observer still ends on true. A failure does not touch the list, so entries from an earlier load remain available. Two overlapping calls share the one flag, so a failure in either can leave it true even if the other delivers a list. I accept that for a load that is probably started once per screen.

Take a first load that throws: today the list is `[]` and nothing else changes, whereas with the flag the list is `[]` and `socialMediaLoadFailed` is true. A load that emits an empty list gives `[]` and false. A test should pin down both cases, plus a failure followed by a successful retry, which should end with the new list and false. The screen still has to observe the flag before users notice any difference.

@@ -24,6 +24,11 @@
     val errorCode = MutableLiveData<String>()
     val errorAlertKey = MutableLiveData<String>()
     val socialMediaList = MutableLiveData<List<SocialMedia>>(listOf())
+    /**
+     * True when the latest social media load ended in an error. It tells a failed load from one
+     * that returned an empty list, and is reset to false when loadSocialMedia is called again.
+     */
+    val socialMediaLoadFailed = MutableLiveData(false)
     /**
      * Set before a request starts and reset to false in the callback passed to doFinally. While it
      * is true, further exchange calls return at once.
@@ -83,10 +88,17 @@
         get() = redeemExchangeRsp.value?.rwdGoodNum ?: 0.0
 
     fun loadSocialMedia() {
+        // Clear an earlier failure, so that a retry does not read as failed while it is running.
+        socialMediaLoadFailed.postValue(false)
         launch {
             // The list starts empty and is replaced by each emitted list.
+            // A failed load leaves it as it was.
             RedeemInitLoadManage.loadSocialMedia().useLoading(loadingEvent)
-                .subscribe({ socialMediaList.postValue(it) }, {})
+                .subscribe({
+                    socialMediaList.postValue(it)
+                }, {
+                    socialMediaLoadFailed.postValue(true)
+                })
         }
     }
 
